Tests that check what the app sent to the stand-in server each do their own reading of the records file. They note its length before the app talks, read the whole file back as text and cut it at that length. The length counts bytes but the cut counts characters, so any earlier non-ASCII record shifts the cut into the new record. Nothing waits for a request the app sends from a background task either. The rig should offer a byte-exact way to mark, read, wait for and assert on what the server recorded since a point in a test.

The rig already starts the stand-in server in `phone()` and hands it `RECORDS`, the file under `target` where the server keeps what it receives. Beyond that constant the rig offers nothing about the records. From what I know of the tests, one takes `Rig.RECORDS.length()` before an upload. Another reads all of `RECORDS` into a String decoded as UTF-8 and calls `substring((int) before)` to get the line the app just sent.

That pattern has a real flaw. `File.length()` counts bytes, while `String.substring` counts UTF-16 characters after decoding. They agree only while every earlier byte in the file is ASCII. The file is shared by every test class in the JVM, because `phone()` catches `BindException` and keeps the first server running, and it is never cleared. So one earlier record with a non-ASCII character is enough to misalign every later cut.

Take an example. The file holds ten bytes of earlier records, one of them a three-byte UTF-8 character, so the mark is 10 but the decoded text is eight characters long. The app then sends a record. The old way calls `substring(10)` on the decoded whole and loses the first two characters of the new record. If the new record is short enough it throws instead. Seeking to byte 10 and decoding only what follows yields exactly the new record.

The second gap is timing. Uploads run as background tasks that post their results to the main looper, and the rig already has `waitFor` for that. Reading the records file right after triggering an upload can still race the server thread writing it. Each test would have to wrap its own read in `waitFor` and deal with the checked `IOException` inside the lambda.

I want a small vocabulary in the rig. `mark()` returns the byte count recorded so far, which is `RECORDS.length()`, so it is 0 when the file does not exist yet. `recordsSince(mark)` returns the text written after the mark, cut as bytes before decoding. `recordLinesSince(mark)` returns the complete lines after the mark. `awaitRecords(mark, count, seconds)` idles the looper until that many lines exist. Two assertions cover the usual checks: exactly one request holding given parts, and no request at all.

I do the byte-level reading in a private helper next to `db()`, using `RandomAccessFile`. It seeks to the offset and reads `length - offset` bytes with `readFully`, and `recordsSince` decodes them with `StandardCharsets.UTF_8`. I prefer this to `Files.readAllBytes` plus `Arrays.copyOfRange`. The file only grows over a run, and seeking avoids copying the whole history each time `waitFor` polls every 50 milliseconds.

The helper has two edge cases. If the file does not exist, the only sensible mark is 0, so I assert that and return no bytes. If the file is shorter than the mark, someone truncated it mid-test, and I fail with a message rather than a negative array size.

Splitting into lines deserves care. The server probably writes a line per request; the variable in the tests is named `line`, which suggests so. A poll can land while a line is only partly written, so I count only text that ends in a newline and leave any trailing fragment out. That way `awaitRecords` never reports a half-written request as done.

I also drop a trailing carriage return and skip empty lines, so neither line-ending style nor a blank separator counts as a request. Because the mark points at a byte boundary the server wrote, normally the end of a line, the seek never lands inside a multi-byte character.

For `awaitRecords` I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper, sleeps and asserts on timeout with "timed out". The lambda wraps `IOException` in `UncheckedIOException`, since `BooleanSupplier` cannot throw checked exceptions. Once the condition holds, I read the lines once more and return them, so the caller sees at least `count` lines.

`assertOneRecord(mark, parts...)` checks that exactly one line arrived after the mark and that it contains each given part, then returns the line. Using `contains` keeps it independent of the server's line format, which I do not want to bake in here. `assertNothingRecorded(mark)` compares the text after the mark with the empty string. That is how a test pins down that the app kept data locally instead of sending it.

Nothing existing changes. `RECORDS` keeps its name, type and path, so a test reading `Rig.RECORDS.length()` or the whole file still gets what it gets today; I only give the constant a doc comment pointing to the new helpers. The class comment gains a mention of the records. `phone()`, `waitFor` and the photo helpers are untouched, and the records file is still never cleared, because tests in other classes may hold marks into it.

The imports grow by `RandomAccessFile`, `UncheckedIOException`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The new methods follow the file's style: statics with doc comments, package-private but for the byte helper, braces on every block, and JUnit's `assertEquals` and `assertTrue` with messages where they help.

A test should pin down the byte-versus-character point directly. Mark, let the app send a record with a village name in a non-Latin script, mark again, let it send an ASCII one, and check that `recordsSince` of the second mark starts exactly with the second record's first field. A second check should take a mark, run a screen whose upload fails, and call `assertNothingRecorded`. A third should show that `awaitRecords` with count 1 returns as soon as the upload's line lands and times out with "timed out" when none does.

@@ -25,18 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's parts for the tests: phone, permissions, GPS, camera app, /sdcard and the stand-in server. */
+/** The host's parts for the tests: phone, permissions, GPS, camera app, /sdcard and the stand-in server and what it records. */
 final class Rig {
     static final String DEVICE_ID = "358240051111110";
     static final String DB = "/sdcard/RGRHCLVer21/Database/Physicalprogress.db";
     static final String IMAGES = "/sdcard/RGRHCLVer21/Images/";
+    /** Where the stand-in server keeps the requests it gets, shared by every test class; read it with {@link #mark()} and {@link #recordsSince(long)}. */
     static final File RECORDS = new File("target/standin-records.txt");
 
     private Rig() {
@@ -69,6 +75,38 @@
         file.delete();
     }
 
+    /** The bytes the stand-in server has recorded so far; hand it back to {@link #recordsSince(long)} after the app has talked. */
+    static long mark() {
+        return RECORDS.length();
+    }
+
+    /**
+     * What the stand-in server recorded after the mark, decoded as UTF-8. The mark counts bytes, so the file is cut
+     * before decoding: cutting the decoded text would slip by a character for every non-ASCII one in earlier records.
+     */
+    static String recordsSince(long mark) throws IOException {
+        return new String(bytesFrom(mark), StandardCharsets.UTF_8);
+    }
+
+    /** The complete lines recorded after the mark, oldest first; a line still being written is left out. */
+    static List<String> recordLinesSince(long mark) throws IOException {
+        String text = recordsSince(mark);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
     /** Starts a screen with the extras the menus give it. */
     static <T extends Activity> T open(Class<T> screen, String ruralUrban, String page) {
         Intent intent = new Intent().putExtra("device_id", DEVICE_ID).putExtra("RuralUrban", ruralUrban).putExtra("Page", page);
@@ -94,8 +132,40 @@
         assertEquals(0xD8, bytes[1] & 0xFF);
     }
 
+    /** The server got exactly one request after the mark, and it holds every given part; returns its line. */
+    static String assertOneRecord(long mark, String... parts) throws IOException {
+        List<String> lines = recordLinesSince(mark);
+        assertEquals("requests since the mark: " + lines, 1, lines.size());
+        String line = lines.get(0);
+        for (String part : parts) {
+            assertTrue(part + " not in " + line, line.contains(part));
+        }
+        return line;
+    }
+
+    /** The server got no request after the mark, as when the app keeps its data for later. */
+    static void assertNothingRecorded(long mark) throws IOException {
+        assertEquals("", recordsSince(mark));
+    }
+
     static SQLiteDatabase db() {
         return SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The record file's bytes from the offset on; nothing if the server has written nothing yet. */
+    private static byte[] bytesFrom(long offset) throws IOException {
+        if (!RECORDS.exists()) {
+            assertEquals("no records yet, so nothing to mark past", 0, offset);
+            return new byte[0];
+        }
+        try (RandomAccessFile file = new RandomAccessFile(RECORDS, "r")) {
+            long length = file.length();
+            assertTrue("records shrank below the mark " + offset, length >= offset);
+            byte[] bytes = new byte[(int) (length - offset)];
+            file.seek(offset);
+            file.readFully(bytes);
+            return bytes;
+        }
     }
 
     /** Idles the main looper until the condition holds, as background tasks post their results. */
@@ -109,6 +179,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** Idles the main looper until the server has recorded the given number of complete lines after the mark; returns them. */
+    static List<String> awaitRecords(long mark, int count, int seconds) throws InterruptedException, IOException {
+        waitFor(() -> {
+            try {
+                return recordLinesSince(mark).size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, seconds);
+        return recordLinesSince(mark);
     }
 
     static void select(Spinner spinner, int position) {
